The half-flip that reveals a coin face is built the same way whichever face is coming in. It always rotates in from -90 degrees, so the coin can only ever turn one way. It also always pivots around the centre of the heads image. When the two faces differ in size, or the incoming face reports no size yet, the revealed face wobbles around the wrong point. That can even be its top-left corner.

The revealed face should turn about its own centre. Callers should also be able to choose to spin the coin the other way. Existing callers must keep today's direction.

Today `run()` does one half-step of the flip when `NeedToStop` is false. It decrements `spinRepits` and takes `centerX` and `centerY` from `image1.getWidth()` and `image1.getHeight()`. It then runs one of two near-identical branches. Each branch hides one view, shows the other, requests focus and builds `new Flip3dAnimation(-90, 0, centerX, centerY, gameCoin)`. Later an identical `if (mIsFirstView)` picks which view gets `startAnimation`. The existing comment already admits the weakness: "the same pivot is used whichever image gets animated."

There are two concrete problems in those lines. First, when `mIsFirstView` is true, it is `image2` that rotates, yet the pivot comes from `image1`. Take `image1` at 200 by 120 and `image2` at 160 by 160. The old code pivots `image2` at 100.0, 60.0 instead of its real centre 80.0, 80.0, so the face swings off-axis. When `mIsFirstView` is false, `image1` rotates, and the pivot is its own. But `image1` is the view that was GONE. If it has never been laid out, `getWidth()` and `getHeight()` return 0 and the pivot becomes 0.0, 0.0, which is the corner.

Second, both branches hardcode -90 as the start angle. The coin can therefore only ever turn in from one side. The branch structure looks like it was meant to let the two cases differ, but nothing differs except which view is touched.

I want to restructure `run()` around two locals, the view being hidden and the view being shown, both chosen once from `mIsFirstView`. That removes the duplicated branches and the second `if` around `startAnimation`. The rotation is then built once and started on `shown`. Visibility, focus, duration, fill-after, interpolator and the listener that calls `gameCoin.OnAnimPartFinish.run()` all behave exactly as before. Only the pivot and the start angle change.

For the pivot, I measure before changing visibility, as the present code does. A view that was GONE may not have a fresh layout yet. So I use the shown view's width or height when it is greater than zero, and otherwise fall back to the hidden view's size. A small static helper, `pivotOf`, does this per axis.

I considered always using the hidden view's size. The hidden view is the one currently on screen, so it is reliably laid out. But then differently sized faces would still pivot wrongly, which is the first problem. Preferring the revealed view and falling back covers both cases.

The pivot of the first example becomes 80.0, 80.0. If `image2` reports 0 by 0, the fallback gives 100.0, 60.0, exactly what the old code produced. For the reverse step with an unmeasured `image1` and a laid-out 160 by 160 `image2`, the old code gives 0.0, 0.0. The new code gives 80.0, 80.0.

For direction I add a `mReverse` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `false`. Callers that post `new SwapViews(isFirstView, coinHeads, coinTails, GameEquipCoin.this)` or call `run()` on one directly keep compiling and keep the -90 start angle. With `reverse` set, the rotation starts at 90 and still ends at 0, so the face comes in from the opposite side. I keep the angle as an `int` local. The literals passed today are ints, so whether the `Flip3dAnimation` parameters are int or float, the call still compiles. A caller that wants a consistent reverse spin has to pass the same flag on every half-step. Whether the preceding hide half-turn elsewhere in the coin also needs a matching direction probably still has to be checked. This class only controls the reveal.

The stop branch is untouched: it still sets `NeedToStop` and `finishedSpin` and calls `OnFinishCoinSpin`. `spinRepits` is still decremented exactly once per non-stop run. The class header gains a sentence describing the pivot and the reverse option. The old inline comment about the shared pivot is replaced, because it would now be false.

A test should pin down the following:
- differently sized faces get pivots at their own centres;
- a zero-sized incoming face falls back to the outgoing face's centre;
- the four-argument constructor still yields a -90 start while the reversed one yields 90;
- `startAnimation` lands on `image2` when `mIsFirstView` is true and on `image1` otherwise.

@@ -3,7 +3,8 @@
  * counts down spinRepits, swaps which ImageView is visible and starts a Flip3dAnimation on the
  * newly shown one; when that animation ends, it calls the coin's OnAnimPartFinish. When NeedToStop
  * is set, it instead marks the coin finished and runs OnFinishCoinSpin. The coin holds all shared
- * state: the stop flag, the repeat counter, the speed and both callbacks.
+ * state: the stop flag, the repeat counter, the speed and both callbacks. The shown image pivots
+ * about its own centre and turns in from -90 degrees, or from 90 degrees when built as reversed.
  */
 package pelleVan;
 
@@ -21,15 +22,34 @@
 	       * roles.
 	       */
 	      boolean mIsFirstView;
+	      /**
+	       * False turns the shown image in from -90 degrees, true turns it in from 90 degrees so
+	       * the coin spins the other way.
+	       */
+	      boolean mReverse;
 	      ImageView image1, image2;
 	      GameEquipCoin gameCoin;
 	      public SwapViews(boolean isFirstView, ImageView image1,
 	    		  ImageView image2, GameEquipCoin gameCoin)
 	       {
+	          this(isFirstView, image1, image2, gameCoin, false);
+	       }
+	      public SwapViews(boolean isFirstView, ImageView image1,
+	    		  ImageView image2, GameEquipCoin gameCoin, boolean reverse)
+	       {
 	          mIsFirstView = isFirstView;
+	          mReverse = reverse;
 	          this.image1 = image1;
 	          this.image2 = image2;
 	          this.gameCoin = gameCoin;
+	       }
+	      /**
+	       * Half of the shown image's size, or of the hidden image's size when the shown one has
+	       * not been laid out yet.
+	       */
+	      private static float pivotOf(int shownSize, int hiddenSize)
+	       {
+	          return (shownSize > 0 ? shownSize : hiddenSize) / 2.0f;
 	       }
 	      @Override
 	      public void run() 
@@ -37,23 +57,17 @@
 	    	  if(!gameCoin.NeedToStop)
 	    	  {
 	    		  gameCoin.spinRepits--;
-	    		  // The pivot is the centre of image1, so a 200 by 120 view gives 100.0 and 60.0;
-	    		  // the same pivot is used whichever image gets animated.
-	    		  final float centerX = image1.getWidth() / 2.0f;
-		          final float centerY = image1.getHeight() / 2.0f;
-		          Flip3dAnimation rotation;
-	              if (mIsFirstView) {
-	                  image1.setVisibility(View.GONE);
-	                  image2.setVisibility(View.VISIBLE);
-	                  image2.requestFocus();
-	                  rotation = new Flip3dAnimation(-90, 0, centerX, centerY,gameCoin);			      
-	              } else {
-	                  image2.setVisibility(View.GONE);
-	                  image1.setVisibility(View.VISIBLE);
-	                  image1.requestFocus();
-
-	                  rotation = new Flip3dAnimation(-90, 0, centerX, centerY,gameCoin);
-	              }	
+	    		  final ImageView hidden = mIsFirstView ? image1 : image2;
+	    		  final ImageView shown = mIsFirstView ? image2 : image1;
+	    		  // The pivot is the centre of the image being shown, so a 160 by 160 view gives
+	    		  // 80.0 and 80.0; if it has no size yet the hidden image's centre is used.
+	    		  final float centerX = pivotOf(shown.getWidth(), hidden.getWidth());
+	    		  final float centerY = pivotOf(shown.getHeight(), hidden.getHeight());
+	              hidden.setVisibility(View.GONE);
+	              shown.setVisibility(View.VISIBLE);
+	              shown.requestFocus();
+	              final int fromDegrees = mReverse ? 90 : -90;
+	              Flip3dAnimation rotation = new Flip3dAnimation(fromDegrees, 0, centerX, centerY,gameCoin);
 	              rotation.setDuration(gameCoin.speed);
 	              // Fill-after keeps the animation's final transform applied once it ends, so the
 	              // shown image stays in its end position.
@@ -72,11 +86,7 @@
 					}					  
 	          });	
 
-	              if (mIsFirstView) {
-	                  image2.startAnimation(rotation);
-	              } else {
-	                  image1.startAnimation(rotation);
-	              }
+	              shown.startAnimation(rotation);
 	    	  }
 	    	  else
 	    	  {
